Some material-move lines must be shown but not changed, for example lines of a move that is already confirmed. The list row always shows its delete and edit views and keeps them clickable. The only way to stop that is for each adapter to change those two views by hand. Because rows are reused, it must also remember to undo this for the next row.

The row holder should offer a read-only mode for the row. In that mode the delete and edit views are hidden and take no clicks. It must be easy to switch back, so a reused row does not carry the mode over by accident.

The holder looks up the row's views once in its constructor and hands them out through getters. The code that fills a row sets the texts, hides the two warehouse layouts when needed and puts click listeners on the delete and edit views. Nothing in the holder knows whether a row may be changed. The delete and edit views therefore stay as the layout defines them, shown and clickable, for every row.

That is the gap. Today a caller that wants a row without actions has to call setVisibility and probably setEnabled on getDeleteBtn() and getEditBtn() itself. It also has to remember the reverse call for every other row. Convert views are recycled, so a row that once held a read-only line would otherwise keep its hidden buttons when it is reused for an editable line. That bookkeeping belongs in the holder, which is the one place that owns both views.

I want one call that puts the row into read-only mode or takes it out, and one query that reports the mode. When the mode is on, both action views get View.GONE and are disabled. When it is off, both get View.VISIBLE and are enabled again. Using GONE rather than INVISIBLE lets the rest of the row use the freed space. This matches how the adapter already hides ckLayout and ckInLayout with View.GONE. Disabling the views as well means that even a caller that makes them visible again by hand does not get a click from a row that is still read-only. A disabled view with a listener does not perform the click.

The mode has to be kept as state in the holder, not only applied once. The class comment says the setters only swap the stored reference. If a caller hands in a different delete or edit view while the row is read-only, a fresh view that is shown and clickable would quietly undo the mode. So setDeleteBtn and setEditBtn apply the read-only look to the new view, but only while the mode is on. When the mode is off they leave the new view exactly as it comes. Callers that use these setters today see no difference, and a view the caller has deliberately hidden is not forced visible. The class comment has to say this, because the sentence about the setters not changing what the layout shows would otherwise be false for this one case.

I also considered giving the holder a general visibility setter for each view. It would be just as awkward as calling setVisibility through the getters, and it would not tie the two action views together. The point of the mode is that delete and edit always go away and come back as a pair. A single boolean that defaults to false keeps that rule in one place and needs no change to the existing getters.

A shared private helper takes a view and the flag and does the visibility and enabled calls. setReadOnly uses it for both views, and the two setters use it for the view handed in. The helper returns early for a null view. A caller could pass null through a setter, and a layout variant might lack one of the buttons. In both cases switching the mode should do nothing to that view rather than fail. The helper is static because it needs no holder state beyond its arguments.

In the constructor nothing has to be applied. A new holder starts with readOnly false and the views as the layout inflated them, which is what every row gets today. I extend the comment there to say so. That way a reader does not expect the constructor to force the views visible.

Take two uses of one recycled row. First, the adapter binds a confirmed line and calls setReadOnly(true). getDeleteBtn() and getEditBtn() now report View.GONE and isEnabled() false, and isReadOnly() is true. Then the same convertView comes back for an open line and the adapter calls setReadOnly(false). Both views are View.VISIBLE and enabled again, so the click listeners the adapter sets work as before. With the present code the first step is impossible without touching the views directly. If the adapter hid them by hand and forgot the second step, the open line would have no edit button.

A second example covers the setters. The row is read-only and a caller passes a newly found view to setEditBtn. That view comes out GONE and disabled, in line with the rest of the row. The same call on a row that is not read-only leaves the view's visibility and enabled state untouched, exactly as the setter behaves now.

There are edge cases. Calling setReadOnly(false) makes the views VISIBLE even if the layout had inflated them in some other state. The adapter puts click listeners on both views, so the layout probably shows them, but that still has to be checked against the row layout. Calling setReadOnly(true) twice is harmless. The adapter will have to call the new method on every bind, both branches included, if it uses the mode at all. That change is outside this class. Until it does, behaviour is unchanged because the default is false.

A test should pin down several things. A new holder reports isReadOnly() false and leaves the action views alone. setReadOnly(true) gives GONE and disabled for both views, and setReadOnly(false) after it gives VISIBLE and enabled. A view passed to setDeleteBtn or setEditBtn while read-only comes out GONE and disabled. The same setters with the mode off do not change the view. A holder whose delete or edit view is null can still switch modes without an exception.

@@ -2,7 +2,12 @@
  * Holds the views of one list row: the constructor looks up five text fields, a delete view, an
  * edit view and two linear layouts by resource id, and the getters hand them to the code that
  * fills the row. The setters only swap the stored reference and do not change what the row's
- * layout shows.
+ * layout shows, with one exception: a delete or edit view handed in while the row is read-only
+ * takes on the read-only look at once.
+ *
+ * A row can be put into read-only mode for lines that may be shown but not changed. In that mode
+ * the delete and edit views are hidden and disabled. Holders are reused for other rows, so the
+ * mode stays until it is set again; the code that fills a row should set it on every bind.
  */
 package com.alterel.bussiness.kc.kcmove.viewholder;
 
@@ -28,7 +33,8 @@
 		ckOut = (TextView)view.findViewById(R.id.ckOut);
 		
 		// The delete and edit views are stored as plain View with no cast, so the layout may use
-		// any view type for them.
+		// any view type for them. A new holder is not read-only, and both views start out as the
+		// layout inflated them.
 		deleteBtn = view.findViewById(R.id.btn_delete);
 		editBtn = view.findViewById(R.id.btn_edit);
 		ckLayout = (LinearLayout)view.findViewById(R.id.ckLayout);
@@ -45,6 +51,8 @@
 	private View editBtn;
 	private LinearLayout ckLayout;
 	private LinearLayout ckInLayout;
+	// Whether the delete and edit views are currently hidden and disabled for this row.
+	private boolean readOnly;
 
 	public TextView getHpName() {
 		return hpName;
@@ -64,12 +72,18 @@
 	}
 	public void setEditBtn(View editBtn) {
 		this.editBtn = editBtn;
+		if (readOnly) {
+			applyReadOnly(editBtn, true);
+		}
 	}
 	public View getDeleteBtn() {
 		return deleteBtn;
 	}
 	public void setDeleteBtn(View deleteBtn) {
 		this.deleteBtn = deleteBtn;
+		if (readOnly) {
+			applyReadOnly(deleteBtn, true);
+		}
 	}
 
 
@@ -105,4 +119,32 @@
 	public void setSlPackage(TextView slPackage) {
 		this.slPackage = slPackage;
 	}
+
+	/**
+	 * Puts the row into read-only mode or takes it out again. While read-only, the delete and
+	 * edit views are hidden (View.GONE) and disabled, so they take no clicks. Otherwise they are
+	 * shown (View.VISIBLE) and enabled. Missing views are skipped.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyReadOnly(deleteBtn, readOnly);
+		applyReadOnly(editBtn, readOnly);
+	}
+
+	/**
+	 * Tells whether the row is in read-only mode, that is whether the delete and edit views are
+	 * hidden and disabled.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	// Gives one action view the look that matches the read-only mode.
+	private static void applyReadOnly(View actionView, boolean readOnly) {
+		if (actionView == null) {
+			return;
+		}
+		actionView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		actionView.setEnabled(!readOnly);
+	}
 }
